While the helper scans for a device by name, its progress dialog cannot be closed, so a user who picked the wrong device or left it switched off has to wait until the attempt ends by itself. Screens should be able to opt in to letting the back key abandon the scan and report the attempt as failed. Once connecting starts, and for screens that do not opt in, nothing should change.

showConnectDialog builds the progress dialog with cancelable(false), and the only listener it installs is the dismiss listener that sets dialog and mBleName to null. The back key therefore does nothing during the whole attempt, including the scan, when no device has been contacted yet. Scanning is the phase where giving up is both useful and safe, because it only means stopping the scan and the pending timer.

I want this to be an option on the helper that is off by default. A public scanCancelable property fits better than a constructor parameter, because the existing screens create the helper with no arguments, one of them from Java, and all of them must keep compiling and behaving as they do now. The outcome goes through notifyConnectFail. A separate cancel method on ConnectCallback would be more precise, but ScanQRHwServiceActivity implements that interface as an anonymous Java class, and a new method could break it.

The connecting phase needs different treatment. connectScanDevice hands the device to a connection manager, and dismissing the dialog does not undo that request. If back still worked at that point, the user could be told that the attempt failed while the device connects anyway. So connectScanDevice makes the dialog non-cancelable again before it does anything else. This also covers a caller that passes an already scanned device: that path probably goes through showConnectDialog first, so its dialog would be cancelable only for a moment before connectScanDevice locks it.

Making the dialog cancelable is not enough by itself. Without a cancel listener, back would close the window while the scan and the timer kept running, and the timer would probably show its tip later for an attempt the user had already abandoned. The cancel listener therefore stops the scan, disposes the timer and reports failure, while the existing dismiss listener still clears the fields. Android invokes the cancel listener only for a real cancel, so the ordinary dialog?.dismiss() calls do not trigger it. I also turn off cancelling by an outside touch, so that a stray tap does not end a scan. One limit remains: the dismiss listener runs after the cancel listener, so dialog is still set while onConnectFail executes, and a caller should not expect to start a new attempt from inside that callback.

Take a scan for a device named "Band-01" with back pressed before any result arrives. Today the key is ignored and the dialog keeps showing the scanning text. With scanCancelable set to true, the dialog closes, stopScan is called, onConnectFail is invoked once, and mBleName becomes null. With the property left at false, the same key press is still ignored. A test should pin down both of these cases. It should also check that back is ignored once connectScanDevice has run with the option on, and that no timeout tip appears after a cancel.

@@ -128,7 +128,24 @@
         showConnectDialog(context, bleName)
     }
 
+    /**
+     * Whether the back key may abandon an attempt while it is still scanning. A cancelled scan is
+     * reported through [ConnectCallback.onConnectFail]. Off by default; a change applies from the
+     * next setConnect call.
+     */
+    var scanCancelable: Boolean = false
+
+    private fun cancelScan() {
+        // The dialog is already closing here, and its dismiss listener clears the name.
+        BleScanManger.getInstance().stopScan()
+        disposeTimeout()
+        notifyConnectFail()
+    }
+
     private fun connectScanDevice(bleScanDeviceBean: BleScanDeviceBean) {
+        // Closing the dialog would not undo a connect request, so from here on the attempt has to
+        // run to its own end.
+        dialog?.setCancelable(false)
         // Scanning stops so further results with the same name cannot start a second connect.
         BleScanManger.getInstance().stopScan()
         disposeTimeout()
@@ -169,9 +186,16 @@
             dialog = MaterialDialog.Builder(context).progress(true, 0)
                 .progressIndeterminateStyle(false).cancelable(false)
                 .content(XQUIUtil.getString(R.string.video_ble_scan) + "：${bleName}").show()
-            // Any dismissal, whether by success, failure, timeout or destroy, clears both fields,
-            // which ends the attempt and lets setConnect run again.
+            // Any dismissal, whether by success, failure, timeout, cancel or destroy, clears both
+            // fields, which ends the attempt and lets setConnect run again.
             dialog?.setOnDismissListener { dialog = null;mBleName = null }
+            if (scanCancelable) {
+                // Runs only for a user cancel, not for the dismiss() calls in this class.
+                dialog?.setOnCancelListener { cancelScan() }
+                dialog?.setCancelable(true)
+                // Only the back key cancels; a stray tap beside the dialog must not end the scan.
+                dialog?.setCanceledOnTouchOutside(false)
+            }
         }
         dialog?.setContent(XQUIUtil.getString(R.string.video_ble_scan) + "：${bleName}")
     }
